The adapter splits its comma-separated labels and pipe-separated paths in more than one place, and the row count branches on whether a pipe is present even though splitting alone already gives the right count. Each separator should be defined in one place, and the count logic should be plain, so that the label and path lists cannot drift apart. Every row, count and label must stay exactly as it is today.

The adapter receives two packed strings: allName, with labels separated by commas, and allUrl, with paths separated by pipes. onBindViewHolder splits both of them on every bind to pick out the entry for its position. getItemCount splits allUrl again with the same escaped pipe regex, but only after checking contains("|"), and returns 1 otherwise. So the pipe separator and its escaping appear twice, and the count takes a branch that does no real work. If someone changed the separator in one spot and forgot the other, the count and the bound rows would stop agreeing, and nothing would catch it.

The fix is to give each separator a single home: one small private method that splits allName on commas, and one that splits allUrl on the escaped pipe. Binding and counting both go through them. I could parse both strings once in the constructor and keep arrays as fields instead. But that would move the failure for a null string from the first count or bind to the constructor, which callers could notice. Thin helpers keep the existing timing exactly as it is and still remove the duplicated regex.

Dropping the contains check is safe because String.split already covers the no-pipe case. A string without a pipe comes back as a one-element array holding the whole string, including the empty string, which gives [""]. So "abc" and "" both still count as 1 row. With a pipe, nothing changes because it was already the split length. Two examples:
- "a|b|" splits into "a" and "b" because trailing empty entries are discarded, so the count is 2 before and after.
- "|" alone splits to nothing, so it counted 0 rows before and still does.

Binding is unchanged as well. With names "A,B", urls "x|y" and base "B", row 1 is the anchor to "By" labelled B, as the comment says. Names shorter than the url list still fail on the array index, just as they do now.

The comments need to follow the change. The bind comment talks about both strings being split again, which is now done through the helpers. I'll keep the example and the requirement on how many names there must be. The count comment should explain why the plain length covers the empty and no-pipe cases, since the explicit branch that used to show this is gone. A test should pin down getItemCount for "", "abc", "a|b|" and "|", which give 1, 1, 2 and 0. It should also check the bound text of row 1 for the "A,B" / "x|y" example.

@@ -58,25 +58,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Both strings are split again on every bind; allName needs at least as many
-        // comma-separated entries as allUrl has pipe-separated ones, e.g. names "A,B" with urls
-        // "x|y" gives row 1 a link to baseUrl plus "y" labelled B.
-        String[] names_ = allName.split(",");
-        String[] urls_ = allUrl.split("\\|");
-
-        CharSequence charSequence = Html.fromHtml(getHttpStr(names_[position], urls_[position]));
+        // Both strings are split through splitNames and splitUrls on every bind; allName needs at
+        // least as many comma-separated entries as allUrl has pipe-separated ones, e.g. names
+        // "A,B" with urls "x|y" gives row 1 a link to baseUrl plus "y" labelled B.
+        CharSequence charSequence = Html.fromHtml(getHttpStr(splitNames()[position], splitUrls()[position]));
         holder.tv.setText(charSequence);
     }
 
     @Override
     public int getItemCount() {
-        // Without a pipe the count is 1 even for an empty allUrl; split drops trailing empty
-        // entries, so "a|b|" counts as 2 rows.
-        if(allUrl.contains("|")){
-            String[] urls_ = allUrl.split("\\|");
-            return urls_.length;
-        }
-        return 1;
+        // Without a pipe split returns the whole string as the only entry, so the count is 1 even
+        // for an empty allUrl; split drops trailing empty entries, so "a|b|" counts as 2 rows and
+        // "|" as none.
+        return splitUrls().length;
     }
 
 
@@ -90,6 +84,20 @@
     }
 
     /**
+     * Splits allName on commas into the row labels.
+     */
+    private String[] splitNames(){
+        return allName.split(",");
+    }
+
+    /**
+     * Splits allUrl on pipes into the link paths; the pipe is escaped because split takes a regex.
+     */
+    private String[] splitUrls(){
+        return allUrl.split("\\|");
+    }
+
+    /**
      * Builds an anchor from plain concatenation, e.g. baseUrl "B", url "u" and name "n" give <a
      * href='Bu'>n</a>.
      */
